The level select screen always opens scrolled to the top, where level 1 sits. A player who has unlocked dozens of levels has to scroll down through many rows to reach the one they are playing. The list should open with the highest unlocked level in view.

Each time the layer is entered, onEnter walks every tile in the scroll view's clip node by tag (tags 1 to MAX_LEVELS) and gives it the locked or unlocked texture from AppSettings.isLevelOpen, always treating level 1 as open. It never touches the scroll position. The only offset ever set is the one from construction, which puts the top of the content in view. The lowest levels live there, so progress further down the list is off-screen every time. The layer is reached by pushing a new instance from the main menu, and players come back to it after finishing levels. Opening on the newest unlocked level is the sensible default.

The best place for this is onEnter, after the textures are refreshed and before super.onEnter(). A level unlocked while the player was away then moves the view on the next return, the same way the texture refresh already handles it. I put the work in a small private method that takes the container onEnter already has. It searches downward from MAX_LEVELS for the first level whose IS_LEVEL_OPEN flag is set, and falls back to level 1, matching the rule that level 1 is always playable. I fetch that tile by its level tag, exactly as the refresh loop does.

To centre the tile, the content offset is half the view height minus the tile's y position. That value must be clamped between viewSize.height minus the content height (the top, which the constructor uses) and 0 (the bottom). Otherwise tiles near either end would show empty space. I use a non-animated setContentOffset, like the constructor, so the screen does not visibly sweep on entry.

With only level 1 open, its tile sits near the top of the content. The centring offset is well below the minimum, so it clamps to viewSize.height minus the content height. The view is then exactly where it is today. With every level open, the target is probably level 198, a tile in the bottom row near y zero. The centring offset comes out positive and clamps to 0, so the bottom of the list shows instead of the top. A test should check both clamped ends and one level in the middle whose tile ends up centred. Touch hit-testing already adds the container's y position, so taps keep working after the offset changes.

@@ -253,11 +253,29 @@
 		
 	
 		
+		// Brings the newest unlocked level into view after the textures are refreshed.
+		scrollToHighestOpenLevel(container);
+		
 		super.onEnter();
 		
 		
 	}
 	
+	
+	/**
+	 * Scrolls the list so the highest unlocked level sits in the middle of the view, clamped to
+	 * the scrollable range. Level 1 is used when no other level is open.
+	 */
+	private void scrollToHighestOpenLevel(CCClipNode container) {
+		int level = MAX_LEVELS;
+		while (level > 1 && !AppSettings.isLevelOpen(String.format("IS_LEVEL_OPEN%d", level)))
+			level--;
+		CCSprite tile = (CCSprite) container.getChildByTag(level);
+		float offsetY = scrollView.viewSize.height * 0.5f - tile.getPosition().y;
+		float minOffsetY = scrollView.viewSize.height - scrollView.getContentSize().height;
+		offsetY = Math.max(minOffsetY, Math.min(0.0f, offsetY));
+		scrollView.setContentOffset(CGPoint.ccp(0, offsetY), false);
+	}
 	
 	public void sendAnalytics(String message) {
 
